Every request made through ApiClientModule is cut off after the same fixed 15 seconds, whichever API it belongs to. A small configuration lookup should be able to give up sooner, while a larger personalization call may deserve longer, and today neither is possible without moving the limit for everything.

Let the code that builds the module choose the overall time limit for each API separately, and choose the common limit for APIs without one of their own. Zero or negative limits should be rejected when they are set up. Whoever chooses nothing must keep 15 seconds everywhere.

The OkHttp client in this module is built with callTimeout(15, TimeUnit.SECONDS), and the Retrofit instance takes that client directly through client(okhttp.build()). The value is a literal inside a lazy initializer, and none of the constructor parameters influences it. Every call that Retrofit creates therefore starts with the same 15-second bound.

That bound is broad. As the comment above the builder says, it covers the whole call, every interceptor included, so the base URL rewrite, the version step and the auth step all draw on the same 15 seconds. If the auth interceptor has to refresh a token on the way, that time is probably charged to the original call as well. One number has to suit a call that does all of this with a large body and also a call that fetches a few settings.

The simplest option would be a constructor parameter that replaces the literal 15. It would make the number adjustable but keep the actual problem, because a shorter limit for configuration would also shorten personalization. The choice has to be made per API, with a common value for the APIs that nobody singles out.

One way to get there is to derive a client per API with newBuilder() and wrap each one in its own Retrofit instance. OkHttp supports this, and the derived clients would share the connection pool. However, it multiplies the Retrofit instances, and every client property would need to pick the right one. The header comment describes one shared Retrofit instance with a single OkHttp client, and I prefer to keep that true.

Retrofit already offers a better place. It tags each request it builds with an Invocation, which holds the interface method that was called, and it creates the OkHttp call through a Call.Factory. OkHttp lets the timeout of an individual call be set through call.timeout() until the call starts. A small factory between the two can therefore read the interface from the tag and set the bound for that one call, while the client, its interceptors and its connections stay shared.

I call that factory TimedCallFactory and nest it privately in the module, since nothing else needs it. It asks the shared client for the call and looks up the declaring class of the invoked method. It then applies the matching number of seconds before it returns the call. Passing it to callFactory takes the place of client on the Retrofit builder, because client is only a shorthand for setting the call factory.

The limits themselves go into a class named ApiCallTimeouts, with one constructor parameter per API and a defaultSeconds value that is 15. Each API parameter defaults to defaultSeconds, so changing the common value moves every API that has no limit of its own. Named parameters read better at the construction site than a map keyed by Retrofit interfaces, and they do not let a caller enter a class that the module knows nothing about.

With nothing configured, a RemoteConfigApi request and a PersonalizationApi request both get 15 seconds under the present lines. Under the new lines secondsFor returns defaultSeconds for both, which is also 15, so the result is the same. With ApiCallTimeouts(personalizationSeconds = 40, remoteConfigSeconds = 5), the configuration request gets 5 seconds, the personalization request gets 40, and a UsersApi request still gets 15.

With ApiCallTimeouts(defaultSeconds = 20, authSeconds = 10), an AuthApi request gets 10 seconds and requests on the other five interfaces get 20. The client itself is also built with defaultSeconds, so a request that reaches the factory without an Invocation tag keeps 20 seconds. I do not expect such requests from Retrofit, but falling back to the common limit is safer than failing or running without one.

Zero needs a decision, because OkHttp reads a timeout of zero as no limit at all. Someone who writes 0 could mean that, or could mean "give up at once", and an unbounded call would lose a guarantee that every call has today. I reject zero and negative values in the init block with an IllegalArgumentException that names the parameter. The mistake then appears where the limits are written, and not at the first request, since the client is built lazily.

A longer limit has a boundary that should be documented. The call timeout is separate from OkHttp's connect, read and write timeouts, which are 10 seconds each by default, and I leave those alone. Raising personalization to 40 seconds helps when data keeps arriving slowly, but a server that stays silent for longer than the read timeout still ends the call early. I say so in the comment on ApiCallTimeouts, so that nobody expects more from the number than it gives.

Compatibility is simple. MimiCoreGraph constructs the module with five positional arguments, so the new parameter goes last and has a default value, and that call compiles and behaves as before. SharedInstanceUseCaseModule and UsecaseModule only accept a finished ApiClientModule, so the constructor does not concern them. A call that runs out of time still fails through OkHttp's own call timeout, so whatever error handling the clients have should not need to change.

The comment beside the builder has to change too, because it speaks of a 15-second call timeout as a fixed fact. It should now explain that the builder value is the default and that the factory replaces it with the bound of the API. The header comment gains a sentence that points to ApiCallTimeouts, since that is where a reader will look for the limits.

A test of ApiCallTimeouts should pin down that an empty construction gives 15 for all six interfaces, that a single override affects only its own interface, that a changed defaultSeconds reaches the remaining ones, and that 0 and -1 are rejected. The mapping in secondsFor deserves a check per interface, because two swapped branches would compile without complaint. A further test against a local mock server could delay a response beyond a 1-second limit on one API and confirm that another API still completes.

@@ -4,7 +4,7 @@
  * property and the Retrofit instance are lazy, so nothing touches the network stack until a client
  * is first read. The auth interceptor reads the current base URL through tokenUrl, reads and
  * clears tokens through repositoryModule, and writes refreshed tokens back through
- * blockingWriteTokens.
+ * blockingWriteTokens. How long a call may take is chosen per API through ApiCallTimeouts.
  */
 package io.mimi.sdk.core.internal.graph
 
@@ -36,20 +36,72 @@
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import okhttp3.Call
 import okhttp3.CipherSuite
 import okhttp3.ConnectionSpec
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * Upper bounds, in seconds, for the calls made through the clients of [ApiClientModule]. A bound
+ * covers the whole call, every interceptor included. Each API follows [defaultSeconds] unless it
+ * is given a value of its own.
+ *
+ * OkHttp's separate connect, read and write timeouts are not affected, so a server that stays
+ * silent for too long can still end a call before its bound is reached.
+ *
+ * All values have to be positive, because OkHttp reads zero as no limit at all.
+ */
+internal class ApiCallTimeouts(
+    val defaultSeconds: Long = 15,
+    private val authSeconds: Long = defaultSeconds,
+    private val usersSeconds: Long = defaultSeconds,
+    private val testsSeconds: Long = defaultSeconds,
+    private val personalizationSeconds: Long = defaultSeconds,
+    private val groupsSeconds: Long = defaultSeconds,
+    private val remoteConfigSeconds: Long = defaultSeconds
+) {
+    init {
+        requirePositive("defaultSeconds", defaultSeconds)
+        requirePositive("authSeconds", authSeconds)
+        requirePositive("usersSeconds", usersSeconds)
+        requirePositive("testsSeconds", testsSeconds)
+        requirePositive("personalizationSeconds", personalizationSeconds)
+        requirePositive("groupsSeconds", groupsSeconds)
+        requirePositive("remoteConfigSeconds", remoteConfigSeconds)
+    }
+
+    /**
+     * Returns the bound for calls declared on the Retrofit interface [api]; an interface that has
+     * no parameter here gets [defaultSeconds].
+     */
+    fun secondsFor(api: Class<*>): Long = when (api) {
+        AuthApi::class.java -> authSeconds
+        UsersApi::class.java -> usersSeconds
+        TestsApi::class.java -> testsSeconds
+        PersonalizationApi::class.java -> personalizationSeconds
+        GroupsApi::class.java -> groupsSeconds
+        RemoteConfigApi::class.java -> remoteConfigSeconds
+        else -> defaultSeconds
+    }
+
+    private fun requirePositive(name: String, seconds: Long) {
+        require(seconds > 0) { "$name must be positive, was $seconds" }
+    }
+}
 
 internal class ApiClientModule(
     clientCredentials: ClientCredentials,
     context: Context,
     apiConfigModule: ApiConfigModule,
     repositoryModule: RepositoryModule,
-    dtoMappers: DtoMappers
+    dtoMappers: DtoMappers,
+    callTimeouts: ApiCallTimeouts = ApiCallTimeouts()
 ) {
     /**
      * Kept as a property because the tokenUrl getter reads it on every access; the other
@@ -112,6 +164,27 @@
             .newBuilder()
             .addPathSegments("oauth2/token")
             .build()
+
+    /**
+     * Creates calls on the shared client and gives each one the bound of its API. Retrofit tags
+     * every request with the Invocation it came from, and the interface that declares the invoked
+     * method identifies the API. A request without that tag keeps the client's own timeout.
+     */
+    private class TimedCallFactory(
+        private val client: OkHttpClient,
+        private val callTimeouts: ApiCallTimeouts
+    ) : Call.Factory {
+
+        override fun newCall(request: Request): Call {
+            val call = client.newCall(request)
+            val api = request.tag(Invocation::class.java)?.method()?.declaringClass
+            if (api != null) {
+                // Set before the call is handed out, because the timer starts with the call.
+                call.timeout().timeout(callTimeouts.secondsFor(api), TimeUnit.SECONDS)
+            }
+            return call
+        }
+    }
 
     private val retrofit: Retrofit by lazy {
         val loggingInterceptor = HttpLoggingInterceptor().apply {
@@ -154,9 +227,10 @@
 
         // OkHttp runs application interceptors in the order added, so the base URL is rewritten
         // before the version and auth steps, and Chucker and logging see the final request. The
-        // 15-second call timeout spans the whole call, every interceptor included.
+        // call timeout spans the whole call, every interceptor included. The value set here is the
+        // default, which TimedCallFactory replaces with the bound of the API being called.
         val okhttp = OkHttpClient.Builder()
-            .callTimeout(15, TimeUnit.SECONDS)
+            .callTimeout(callTimeouts.defaultSeconds, TimeUnit.SECONDS)
             .addInterceptor(DynamicBaseUrlInterceptor(BaseUrlRewriter(), apiConfigModule.apiBaseUrlRepository))
             .addInterceptor(VersionInterceptor())
             .addInterceptor(authInterceptor)
@@ -176,7 +250,7 @@
 
         Retrofit.Builder()
             .baseUrl("https://undefined/")
-            .client(okhttp.build())
+            .callFactory(TimedCallFactory(okhttp.build(), callTimeouts))
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build().also {
                 // Logged once, because the lazy block runs only on the first read of retrofit.
